In check mode, tapping a row that is not a contact crashes the screen. This includes a letter header row in the grouped list, a header view added through addHeaderView, and a footer row. The tap should simply be ignored: nothing gets ticked and the next button keeps its state. Tapping a real contact row should toggle it exactly as it does today.

Today contactListItemClick subtracts the list's header view count from the tapped position. In check mode it then passes the result straight to processSharedContacts and enableNextButton. processSharedContacts casts mContactsAdapter.getItem(position) to DuduContact without looking at what the item is. Two kinds of tap break this. First, when the slide bar is shown, the bound list mixes LetterHeader items with contacts, so a letter header row reaches the cast and fails with a ClassCastException. Second, a caller can add header views through addHeaderView, typically from the loaded callback, and tapping one gives a position of -1 after the subtraction. getItem(-1), or getItem for a footer row past the data, will probably throw an index error inside the adapter.

contactActionClick already handles the same situation. It checks the position against 0 and mContactsAdapter.getCount() and acts only when the item is a DuduContact. I want the item click path to follow the same rules, so both row entry points behave alike. I put the range check in contactListItemClick, where the position is computed, just as contactActionClick does. The type check goes in processSharedContacts, where the cast happens. processSharedContacts then returns whether it toggled anything, and contactListItemClick calls enableNextButton only on true. I prefer this over catching the exception, which would hide real bugs. I also prefer it over filtering headers out of the adapter, which would break the slide bar's letter lookups.

Two examples. Say one header view is added and the slide bar is shown, so the data starts with LetterHeader A followed by contact u2. Tapping the header view gives list position 0, then -1. Today that reaches getItem(-1). With the new lines it returns early and nothing changes. Tapping list position 1 gives adapter position 0, the LetterHeader. Today that is a ClassCastException. With the new lines processSharedContacts returns false, selectedContacts is unchanged and the next button is not touched. Tapping list position 2 gives adapter position 1, contact u2. That still toggles u2 and updates the next button, as before.

Outside check mode nothing happens on an item click today, and that stays true apart from the early return for out-of-range positions, which had no effect anyway. selectedContacts and getSelectedContacts behave the same for contact rows. The comment on processSharedContacts has to say that only contacts are toggled and what the return value means. The comment on contactListItemClick has to mention that a tap on a header view itself is ignored.

A test should pin four things down, all in check mode. A tap on a LetterHeader row leaves selectedContacts empty and does not call onNextBtnEnable. A tap on an added header view at list position 0 is ignored. A tap past the last item is ignored. Two taps on the same contact still add it and then remove it, and onNextBtnEnable receives true and then false.

@@ -430,14 +430,23 @@
 
     /**
      * List positions include header views, so their count is subtracted first; for example, with
-     * one header, tapping row 3 selects adapter item 2.
+     * one header, tapping row 3 selects adapter item 2, while tapping the header itself gives -1
+     * and is ignored.
      */
     void contactListItemClick(int position, View view) {
         position -= mListContacts.getHeaderViewsCount();
 
+        // Header views give a negative position and footer views one past the data; neither is an
+        // adapter item, so both are ignored.
+        if (position < 0 || position >= mContactsAdapter.getCount()) {
+            return;
+        }
+
         if (isCheck) {
-            processSharedContacts(view, position);
-            enableNextButton();
+            // Letter header rows cannot be ticked, so the next button is left as it is for them.
+            if (processSharedContacts(view, position)) {
+                enableNextButton();
+            }
         }
     }
 
@@ -451,11 +460,15 @@
     }
 
     /**
-     * The adapter item is cast to DuduContact, and performContactSelect updates the row to match
-     * the new state.
-     */
-    private void processSharedContacts(View view, int position) {
-        DuduContact data = (DuduContact) mContactsAdapter.getItem(position);
+     * Only a DuduContact item is toggled, and performContactSelect updates the row to match the
+     * new state; any other item, such as a letter header, is left alone and false is returned.
+     */
+    private boolean processSharedContacts(View view, int position) {
+        Object item = mContactsAdapter.getItem(position);
+        if (!(item instanceof DuduContact)) {
+            return false;
+        }
+        DuduContact data = (DuduContact) item;
         if (selectedContacts.contains(data)) {
             selectedContacts.remove(data);
             mContactsAdapter.performContactSelect(view, position, false);
@@ -463,6 +476,7 @@
             selectedContacts.add(data);
             mContactsAdapter.performContactSelect(view, position, true);
         }
+        return true;
     }
 
     /**
